Five string ids (copy, not_set, expand_button_title, summary_collapsed_preference_list and preference_copied) are assigned in a static block, not declared as constants like every other field. Code cannot use them as switch case labels or annotation arguments. They should behave like the rest of the table.

Almost every field in StringRes is declared with its value, so it is a compile-time constant. Callers can inline it, switch on it and pass it to annotations. Five fields are different. copy, not_set, expand_button_title, summary_collapsed_preference_list and preference_copied are blank finals, and the static block assigns them. Java does not treat a blank final as a constant expression, even when it is set to a literal. The javadoc on copy says this itself: it cannot serve as a case label or annotation argument. So `case StringRes.copy:` fails with "constant expression required", while `case StringRes.search_menu_title:` compiles. Each read of these five also goes through a field access and class initialisation instead of being inlined. No lookup or computation needs the values to be decided at run time. The static block only holds five literals.

The fix is to give each of the five its literal in its declaration and drop the static block. That matches how the other fields are written. I am not keeping the block with more comments around it, because the block is the cause. I am also not adding a second set of constant aliases, because that would give one resource two names. The values stay exactly as the block assigns them today: copy 2131623978, expand_button_title 2131623981, not_set 2131624008, preference_copied 2131624017, summary_collapsed_preference_list 2131624038. The header comment and the javadoc on copy describe the blank-final behaviour. Both become false, so the header gets reworded and the javadoc goes.

Field names and types do not change, so existing source callers still compile and read the same numbers. Code already compiled against the old class still finds the fields with the same values. New callers will inline the numbers, as they already do for every other field. A test should check each of the five values and show that they now work as switch labels. For example, a switch with `case StringRes.preference_copied:` given 2131624017 should take that branch.

The abc_ line-order oddity is a separate matter, and I am leaving it alone.

@@ -1,19 +1,13 @@
 /*
  * Maps string resource names to int identifiers written in decimal, following the same flat
- * constant-table pattern as the drawable class. Most fields are compile-time constants inlined
- * into callers. copy, not_set, expand_button_title, summary_collapsed_preference_list and
- * preference_copied are blank finals filled in by the static block, so each read of them goes
- * through this class at run time.
+ * constant-table pattern as the drawable class. Every field is a compile-time constant inlined
+ * into callers, so each one can serve as a case label or annotation argument.
  */
 package app.res;
 
 public final class StringRes {
-    /**
-     * Declared without a value; the static initializer supplies 2131623978. Because it is not a
-     * constant expression, it cannot serve as a case label or annotation argument.
-     */
-    public static final int copy;
-    public static final int not_set;
+    public static final int copy = 2131623978;
+    public static final int not_set = 2131624008;
     public static final int search_menu_title = 2131624023;
     public static final int status_bar_notification_info_overflow = 2131624028;
     /**
@@ -50,18 +44,7 @@
     public static final int abc_prepend_shortcut_label = 2131623953;
     public static final int v7_preference_off = 2131624042;
     public static final int v7_preference_on = 2131624043;
-    public static final int expand_button_title;
-    public static final int summary_collapsed_preference_list;
-    public static final int preference_copied;
-
-    static {
-        // Assignments here follow alphabetical field order, which differs from the declaration
-        // order above. Java only requires each blank final to be assigned once before the block
-        // ends, so the order of these lines has no effect on the values.
-        copy = 2131623978;
-        expand_button_title = 2131623981;
-        not_set = 2131624008;
-        preference_copied = 2131624017;
-        summary_collapsed_preference_list = 2131624038;
-    }
+    public static final int expand_button_title = 2131623981;
+    public static final int summary_collapsed_preference_list = 2131624038;
+    public static final int preference_copied = 2131624017;
 }
